On the training settings overview, a close triggered again while the screen is already sliding away still runs the close callback a second time, which can take the user back further than intended. Closing should only take effect while the overview is the active, settled screen.

The overview destination hands the raw onClose to FitnessSettingsNavigatorTrainingNavHostClosure1x1x1. The destination has exit transitions, so its content stays composed and touchable while it animates out. Nothing between the UI and onClose checks whether the overview is still the current screen, so every trigger in that window calls the callback again. onClose probably pops the parent back stack, in which case a second call removes the screen underneath as well.

The NavBackStackEntry passed to the content lambda already carries the information I need. Navigation keeps an entry RESUMED only while it is the current destination and no transition is running, and a nested entry is also capped by the lifecycle of its host. I therefore wrap onClose in a lambda that reads entry.lifecycle.currentState at the moment of the call and forwards only when it is at least RESUMED. A boolean "already closed" flag would be the obvious alternative, but it would have to be reset if the user returns to the overview, whereas the lifecycle recovers by itself. I also prefer this to changing onClose at the caller, because the overview's entry is only available here.

Take two quick taps on close. At present the first tap calls onClose and so does the second, giving two calls. With the check, the first tap finds the entry RESUMED and calls onClose. If that call starts leaving the screen, the second tap finds a lower state such as CREATED and does nothing, giving one call. A close during the overview's own enter slide, or while the activity is paused, is now ignored too, because the entry is only STARTED then. That is acceptable for a user action, but I still have to check that the overview does not call onClose from background work.

The coach and training view destinations never receive onClose, so they need no change. The overview also keeps parentNavController as it is, so any navigation it does directly through that controller is outside this fix. A test should pin down that onClose runs once for a RESUMED entry, does not run for a STARTED or CREATED one, and runs again once the entry returns to RESUMED.

@@ -1,5 +1,6 @@
 package velrato.android.virtuagym.presentation.screen.settings
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -24,7 +25,22 @@
         // Each content closure is a @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit object.
         // The overview is registered first; its route is the one this host is expected to start
         // from, and the other two destinations only get the local controller and view model.
-        builder.composable(route = TrainingRoutes.OVERVIEW.route, enterTransition = navTransition(ElraLorFunction(29)), exitTransition = navTransition(ExtensionsLambda(8)), popEnterTransition = navTransition(ExtensionsLambda(0)), popExitTransition = navTransition(ExtensionsLambda(7)), content = { entry -> FitnessSettingsNavigatorTrainingNavHostClosure1x1x1(trainingViewModel, navController, routes, onClose, parentNavController).invoke(this, entry) })
+        builder.composable(route = TrainingRoutes.OVERVIEW.route, enterTransition = navTransition(ElraLorFunction(29)), exitTransition = navTransition(ExtensionsLambda(8)), popEnterTransition = navTransition(ExtensionsLambda(0)), popExitTransition = navTransition(ExtensionsLambda(7)), content = { entry ->
+            // The overview stays touchable while it slides out, so a repeated close could leave more
+            // than this host. The entry is RESUMED only while it is current and not in transition.
+            val closeIfResumed: () -> Unit = {
+                if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    onClose()
+                }
+            }
+            FitnessSettingsNavigatorTrainingNavHostClosure1x1x1(
+                trainingViewModel,
+                navController,
+                routes,
+                closeIfResumed,
+                parentNavController,
+            ).invoke(this, entry)
+        })
         builder.composable(route = TrainingRoutes.COACH.route, enterTransition = navTransition(ElraLorFunction(29)), exitTransition = navTransition(ExtensionsLambda(8)), popEnterTransition = navTransition(ExtensionsLambda(0)), popExitTransition = navTransition(ExtensionsLambda(7)), content = { entry -> FitnessSettingsNavigatorTrainingNavHostClosure1x1x2(navController, trainingViewModel).invoke(this, entry) })
         builder.composable(route = TrainingRoutes.TRAINING_VIEW.route, enterTransition = navTransition(ElraLorFunction(29)), exitTransition = navTransition(ExtensionsLambda(8)), popEnterTransition = navTransition(ExtensionsLambda(0)), popExitTransition = navTransition(ExtensionsLambda(7)), content = { entry -> FitnessSettingsNavigatorTrainingNavHostClosure1x1x3(navController, trainingViewModel).invoke(this, entry) })
     }
